When a reader likes or collects an article, an entry's flag and its count are two unrelated values. Changing the flag leaves the number as it was, so a liked article can still show the old total unless each screen does the arithmetic itself.

Let a feed entry be marked as liked or not, and as collected or not, with its count following by one. Marking it with the state it already has must change nothing, and callers should learn whether anything changed. Removing a mark must never produce a negative count. Existing setters keep working as they do now.

The entry keeps the reader's own state and the public total in separate fields, and each setter only assigns its own field. setLikeFlag stores likeFlag and stops there, setLikeNum stores likeNum, and setCollectFlag does the same for collectFlag. Nothing ties the two halves of one action together, so a tap that should move both values moves only the one the caller remembers to set.

That matters because the two halves are used in different parts of the program. The news presenter flips the collect flag with a greater-than-zero test and a plain setCollectFlag call, while the news list adapter prints the like count straight from the entry. Any screen that wants the flag and the number to agree has to read the count, add or subtract one and write it back. That rule belongs to the entry, since it owns both values.

The tempting shortcut is to make setLikeFlag and setCollectFlag adjust the counts themselves. I reject it, because those setters also serve code that fills an entry from loaded data, where flag and count probably arrive already consistent. The feed parser sets the collect count explicitly, for instance. If the flag setter also moved the count, the result would depend on the order of the calls and a loaded total could end up one too high. The plain setters therefore stay pure assignments, and the combined action gets its own methods, markLiked and markCollected.

I also prefer passing the wanted state over a blind toggle. A toggle called twice, say from a double tap or a repeated success callback, undoes itself. With an explicit boolean the second call finds the state already there and returns false without touching anything. A caller that does want to flip can still pass the negation of hasLiked or hasCollected. The boolean result also lets a list skip redrawing an entry that did not change.

For reading the state I use a flag above zero as set, which is the same test the presenter applies to the collect flag. A value such as 2 therefore counts as already liked, and marking it liked again leaves the 2 alone instead of normalising it to 1. Only a real change writes 1 or 0. I name the readers hasLiked and hasCollected instead of using an is prefix, so that a bean-style mapper does not pick them up as additional properties.

Take an entry with likeFlag 0 and likeNum 41. Today setLikeFlag(1) gives flag 1 and a count that is still 41. With the new method, markLiked(true) returns true and leaves flag 1 and count 42; a second markLiked(true) returns false and the count stays 42; markLiked(false) then returns true and brings back flag 0 and count 41.

The awkward case is a count that lags behind the flag, for example collectFlag 1 with collectNum 0. Subtracting one blindly would show -1, so the decrease stops at zero: markCollected(false) returns true, clears the flag and keeps the count at 0. The cost is a small asymmetry, because collecting again then gives 1, but that is a sensible total for an article this reader has just collected. Both actions share one private helper for this arithmetic, so the floor cannot drift apart between likes and collects.

No new state is stored, so the values an entry carries when it is passed between screens are the same fields as before. The header comment should say that marking moves flag and count together while the setters do not, since that difference is easy to miss. Tests should pin down the 41 to 42 and back sequence, the repeated call returning false, the zero floor, the flag value of 2 being left alone, and setLikeFlag still leaving likeNum untouched. The same cases apply to the collect side. Moving the presenter over to markCollected is a separate step, and whether it already corrects the count elsewhere has to be checked first, or the total would move twice.

@@ -4,6 +4,8 @@
  * hashing use feedId alone, so two entries with the same feed id match in collections even when
  * their other fields differ. getNewsType returns a settable field here, while the subclasses
  * override it with fixed values. Writing to and reading from a Parcel use one shared field order.
+ * Marking an entry as liked or collected moves the flag and its count together, while the plain
+ * setters store each value on its own.
  */
 package com.evrovan.translator.feed.data.bean;
 
@@ -170,6 +172,13 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Any flag above zero counts as set; hasCollected reads its flag the same way.
+     */
+    public boolean hasLiked() {
+        return likeFlag > 0;
+    }
+
     public long getLikeNum() {
         return likeNum;
     }
@@ -178,6 +187,24 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Sets the like flag and moves the like count by one to match. Returns false, with nothing
+     * changed, when the entry already has the wanted state.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        likeFlag = liked ? 1 : 0;
+        likeNum = shiftCount(likeNum, liked);
+        return true;
+    }
+
+    private static long shiftCount(long count, boolean up) {
+        // The loaded count may lag behind the flag, so going down stops at zero.
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public long getCollectNum() {
         return collectNum;
     }
@@ -200,6 +227,22 @@
 
     public void setCollectFlag(int collectFlag) {
         this.collectFlag = collectFlag;
+    }
+
+    public boolean hasCollected() {
+        return collectFlag > 0;
+    }
+
+    /**
+     * Does for the collect flag and count what markLiked does for likes.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        collectFlag = collected ? 1 : 0;
+        collectNum = shiftCount(collectNum, collected);
+        return true;
     }
 
     public long getBig_img_time() {
